A system-side interruption of the fingerprint prompt is currently reported to the caller as if the user had cancelled. FingerprintManager uses the same "canceled" error id both when the app cancels the operation itself and when the platform takes the sensor away, for example on a user switch, a device lock or another pending operation. In the second case the dialog closes silently with the cancel result, and the user never learns why. Only cancellations the dialog itself requested should produce the cancel result. System interruptions should reach the dialog's handler as ordinary errors, carrying their id and text.

Today `onAuthenticationError` puts `FINGERPRINT_ERROR_USER_CANCELED` and `FINGERPRINT_ERROR_CANCELED` into one case. Both dismiss the dialog and call `this.callback.callback.onResult(1, null)`. Every other id is posted to the dialog's handler as what=2, with the id in arg1 and the text in obj. The grouping assumes that `FINGERPRINT_ERROR_CANCELED` always means "we cancelled". The platform does not keep that promise. The id is also delivered when the sensor becomes unavailable for reasons outside the app, such as a user switch, the device locking, or another client claiming the sensor. Those cases are not a user choice. They are an interruption with an explanatory message in `errString`, and the current code throws that message away.

So I need to tell the two sources apart. The only reliable local signal is the `CancellationSignal` that was handed to `authenticate`. Biometrics passes `dialog.cancellationSignal`, so this callback can reach the same object through `this.callback.cancellationSignal`. That field is probably accessible from this package in the same way `handler` and `callback` already are; this still has to be checked. If the dialog cancelled the operation, that signal reports `isCanceled()` as true. If the system aborted it, the signal is still untouched. This check follows the cause directly. The alternative would be to track a flag on the dialog whenever it cancels, but that would mean changing the dialog's class, and the signal already records exactly that fact.

`FINGERPRINT_ERROR_USER_CANCELED` keeps its current meaning. It is explicitly a user action, so it still goes down the cancel path without consulting the signal. Only the `FINGERPRINT_ERROR_CANCELED` branch becomes conditional. If the signal is cancelled, the branch dismisses and reports result 1 exactly as today. Otherwise it falls through to the same what=2 message that the `default` branch sends, with the same arg1, arg2 and obj.

The cancel sequence and the error message are now needed in two places each. I pull them into small private helpers, `reportCanceled()` and `postError(int, CharSequence)`, so the two branches cannot drift apart. The existing comments move with that code: "dismissed before the cancel result is reported" and "what=2, arg1 = error id, arg2 = 0, obj = error text". The order in the cancel path stays the same, dismiss first and then `onResult(1, null)`. A third helper, `isCanceledByDialog()`, holds the signal check. It treats a null signal as "not cancelled by us", because `authenticate` accepts a null signal and the callback should not crash in that case.

The header comment currently says that cancellations close the dialog and report result 1. After the fix that is only true for user cancellations and for cancellations requested through the dialog's signal. I reword it so that it says system interruptions arrive as what=2 errors.

Here is an example. Authentication is running, the screen locks, and the framework calls `onAuthenticationError(FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.")` while `cancellationSignal.isCanceled()` is false. Today the dialog is dismissed and `onResult(1, null)` fires. With the change, the handler receives what=2, with arg1 equal to the `FINGERPRINT_ERROR_CANCELED` value and obj set to that text, and the handler decides how to present it. In the second example the dialog itself calls `cancellationSignal.cancel()`, and the framework answers with the same error id. Now `isCanceled()` is true, so the result is identical to today: the dialog is dismissed and result 1 is reported.

Other callers see no difference. The constructor, the public `callback` field, and the messages for help, failure and success are all unchanged. The only behaviour a caller notices is that a system-aborted prompt now shows up as an error message on the handler instead of a silent cancel result. A test should cover three cases with a mocked dialog. First, CANCELED with a cancelled signal must dismiss and call `onResult(1, null)` without posting anything. Second, CANCELED with an uncancelled or null signal must post exactly one what=2 message carrying the id and text, and must not call `onResult`. Third, USER_CANCELED must always take the cancel path, whatever state the signal is in.

@@ -1,6 +1,8 @@
 /*
- * Forwards FingerprintManager events to a Biometrics.FingerprintDialog. Cancellations close the
- * dialog and report result 1 directly through the dialog's callback. Every other event is posted
+ * Forwards FingerprintManager events to a Biometrics.FingerprintDialog. User cancellations, and
+ * cancellations requested through the dialog's own cancellation signal, close the dialog and
+ * report result 1 directly through the dialog's callback. A cancellation imposed by the system
+ * (sensor taken away, device locked, user switched) is an ordinary error. Every other event is posted
  * as a Message to the dialog's handler: what=1 carries text to show the user (no match, or a help
  * hint), what=2 an error with its id in arg1 and its text in obj, and what=3 success. The handler
  * decides how the dialog reacts to each.
@@ -29,17 +31,39 @@
         super.onAuthenticationError(errMsgId, errString);
         switch(errMsgId){
             case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                reportCanceled();
+                break;
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                // The dialog is dismissed before the cancel result is reported.
-                this.callback.dismiss();
-                this.callback.callback.onResult(1, null);
+                // The same id is used when the system takes the sensor away (user switch, device
+                // lock, another pending operation). Only a cancellation requested through the
+                // dialog's own signal is reported as a cancel result.
+                if (isCanceledByDialog()) {
+                    reportCanceled();
+                } else {
+                    postError(errMsgId, errString);
+                }
                 break;
             default:
-                // what=2, arg1 = error id, arg2 = 0, obj = error text.
-                this.callback.handler.
-                        obtainMessage(2, errMsgId, 0, errString).
-                        sendToTarget();
+                postError(errMsgId, errString);
         }
+    }
+
+    private boolean isCanceledByDialog() {
+        return this.callback.cancellationSignal != null
+                && this.callback.cancellationSignal.isCanceled();
+    }
+
+    private void reportCanceled() {
+        // The dialog is dismissed before the cancel result is reported.
+        this.callback.dismiss();
+        this.callback.callback.onResult(1, null);
+    }
+
+    private void postError(int errMsgId, CharSequence errString) {
+        // what=2, arg1 = error id, arg2 = 0, obj = error text.
+        this.callback.handler.
+                obtainMessage(2, errMsgId, 0, errString).
+                sendToTarget();
     }
 
     @Override
